The title bar lets a long title spread over the whole width of the bar. Today it wraps onto several lines, drawn over the back word on the left and the action on the right. Because the title sits above the other two parts, a tap on the covered part of the back word is reported as a title tap instead of a back tap. A long title should stay on one line, stay centered, and be shortened with an ellipsis so it never covers the sides. The back and right actions must stay readable and clickable with any title.

Right now the bar adds three TextViews in a fixed order: the back word aligned to the parent's left, the title centered in the parent, and the right action aligned to the parent's right. All three get WRAP_CONTENT width, MATCH_PARENT height, centered gravity and the same padding. Nothing relates the title to its neighbours. CENTER_IN_PARENT only centers the title in the whole bar, and nothing stops it from growing into the space the sides use.

The title has no line limit and no maximum width. When a screen sets a title wider than the gap between the sides, RelativeLayout lets it take up to the full bar width. The text then wraps and is drawn centered across the bar, so its ends run under the back word and the right action. The title is added after the back word, so it is drawn on top of it and receives touches first. A tap on the covered part of the back word reaches onClick with v == mTitle, and the listener gets onTitle instead of onLeft. The reset and sign-up screens set a title and keep the back word, so they hit this whenever a title grows long, for example when translated.

Here is an example with round numbers. The bar is 1080 pixels wide with no padding of its own. Suppose the back word measures 200 pixels and a long title would need 900 pixels on one line. Today the title is centered over the whole width, from 90 to 990, and starts 110 pixels inside the back word. With the new measuring, and the right action gone, the title may be at most 1080 minus twice 200, so 680 pixels. It is cut with an ellipsis and sits from 200 to 880, flush against the back word and equally far from the right edge.

I see two other ways to fix this. One is to anchor the title between the sides with RIGHT_OF and LEFT_OF rules. But then the title is centered between the sides and no longer in the bar. When the back word and the action differ in width, or the action is gone as on two of the screens, the title drifts off center. The other way is a fixed maximum width in dp, but that breaks as soon as the side texts or the screen width change. So I keep CENTER_IN_PARENT and limit the title's width each time the bar is measured. The limit is the bar's width minus its horizontal padding minus twice the wider side. Equal room on both sides is what keeps the centered title clear of both.

For this I override onMeasure. Before calling super, I measure the left and right parts myself: width UNSPECIFIED, and the bar's own height spec passed through. That gives their natural single-line widths. A part that is GONE counts as zero. An INVISIBLE part still holds its place in RelativeLayout, so it counts with its measured width. The result is clamped at zero and passed to setMaxWidth on the title. The title is also made single-line with TextUtils.TruncateAt.END ellipsizing, so the extra text becomes an ellipsis instead of extra lines. That needs the android.text.TextUtils import.

setMaxWidth asks for a new layout. To avoid a needless request on every pass, I keep the last value given in a field and call setMaxWidth only when it changes. The field starts at Integer.MAX_VALUE, which is TextView's own default, so nothing changes until a real limit is worked out. If the bar is ever measured with an UNSPECIFIED width, there is no known room. The limit then goes back to Integer.MAX_VALUE instead of keeping an old value from an earlier pass.

There are a few edge cases. If the sides together are wider than the bar, the room is negative and clamps to zero, so the title shows nothing. That seems right: the back word and the action are what the user needs to tap. Using the wider side also means that hiding only the narrower side gives the title no extra room, because centering still needs that space on both sides. On the login screen the title is GONE. It is still given a maximum width, which does no harm since it takes no space. That screen's right text "注册" keeps its natural width, because the side parts are not limited.

Other changes follow from the same cause. setTitleText, setRightText and the two visibility setters need no code changes. A TextView that changes text or visibility already asks its parent for a new layout, and that runs the new onMeasure with the new side widths. The click routing, the listener interface, and the child order that tests click by stay as they are, because the three parts are still added in the same order. The header comment describes the bar's behaviour, so it gets a sentence about the single line and the ellipsis.

Callers that set a short title see no difference. A title narrower than the room is drawn exactly as before, only held to one line. "找回密码" and "注册" are far shorter than any sensible room. So the reset and sign-up screens look the same unless their titles grow.

A test should pin down the new guarantee. It measures and lays out a bar of fixed width with a very long title. It checks that the title's left edge is not before the back word's right edge, that its right edge is not past the mirrored position, and that its line count is one. A second case hides the right part and shows that the title is still centered: its left and right gaps to the bar's edges are equal. A third case checks that a short title keeps its natural width. A click test on the back word's area with a long title should report onLeft, not onTitle.

One point I should still check: I assume no screen puts padding on the bar through layout attributes in a way the room calculation handles wrongly. The calculation subtracts getPaddingLeft and getPaddingRight. The sides are aligned inside that padding, so subtracting it should match what RelativeLayout does.

@@ -1,12 +1,14 @@
 /*
  * Builds a white-text bar from three TextViews added in code, a left back word, a centered title
  * and a right action, and routes their clicks to one OnTitlebarClickListener. Title and right
- * parts start empty and are filled, shown or hidden through the setters.
+ * parts start empty and are filled, shown or hidden through the setters. The title stays on one
+ * line and is cut short with an ellipsis, so that it never runs under the back word or the action.
  */
 package com.landerio.lib.widget.titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * The screens' title bar: a back word on the left, the title in the middle and an action on the
- * right, each reported to the OnTitlebarClickListener.
+ * right, each reported to the OnTitlebarClickListener. A title too wide for the room between the
+ * sides stays centered and ends in an ellipsis.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -23,6 +26,8 @@
     private final TextView mTitle;
     private final TextView mRight;
     private OnTitlebarClickListener mOnTitlebarClickListener;
+    // Maximum width last given to the title; TextView itself starts with no limit.
+    private int mTitleMaxWidth = Integer.MAX_VALUE;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,38 @@
         mLeft = addPart("〈 返回", ALIGN_PARENT_LEFT);
         mTitle = addPart(null, CENTER_IN_PARENT);
         mRight = addPart(null, ALIGN_PARENT_RIGHT);
+        // One line only, shortened at the end when wider than the room between the sides.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title is centered in the whole bar, so it may only take what is left after
+            // twice the wider side: the same room on both sides keeps it clear of each.
+            int side = Math.max(sideWidth(mLeft, heightMeasureSpec),
+                    sideWidth(mRight, heightMeasureSpec));
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * side;
+            maxWidth = Math.max(room, 0);
+        }
+        // setMaxWidth asks for a new layout, so only call it when the limit really changes.
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth;
+            mTitle.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(TextView side, int heightMeasureSpec) {
+        // A gone part leaves no room to keep free; an invisible one still holds its place.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        side.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     private TextView addPart(String text, int rule) {
@@ -68,6 +105,9 @@
         }
     }
 
+    /**
+     * A title wider than the room between the sides is shown on one line ending in an ellipsis.
+     */
     public void setTitleText(String text) {
         mTitle.setText(text);
     }
